The digit morph always runs at one fixed speed: six steps, each at least 50 ms apart, so a change takes a bit over 300 ms whatever the view is used for. A countdown that ticks once per second may want a slower, smoother morph, and a faster display may want a quicker one. Both numbers are written straight into the drawing code, so changing them means editing the view. The view should let its user choose how many steps a morph has and how long each step takes at minimum. The current timing should stay the default, and invalid values should be rejected.

Today the morph is driven by `progress`, which counts up to 6. The blend fraction is `progress / 6f`, eased by the accelerate-decelerate interpolator. A step is taken only when more than 50 ms have passed since `lastFrameTime`, and the morph ends when `progress == 6`. The 6 and the 50 are literals inside `onDraw`, and the field comment on `progress` also says "from 0 to 6". The speed of a morph is therefore fixed at six steps of more than 50 ms each, and nothing outside the method can change it.

I want two settings: the number of steps in a morph and the minimum time between steps. I keep them as private fields, `morphSteps` defaulting to 6 and `stepDuration` defaulting to 50. Each gets a setter that checks its argument. The other fields of the class are public, and I could follow that, but a public field would let a caller store 0 steps. That value would divide by zero in the blend fraction and could never satisfy the end check. So setters with validation are the safer way in. `setMorphSteps` requires at least 1 and `setStepDuration` requires a value that is not negative. Anything else throws `IllegalArgumentException`.

I considered a single "morph duration" setter that derives the step interval from a total time. The code does not measure duration, though. It counts steps and waits for frames that arrive late enough. Exposing the two quantities the loop actually uses is more honest than promising a total time the loop cannot guarantee. A style attribute would fit the constructor, but it needs new entries in the styleable declaration outside this class, so I stay with setters.

The tricky case is lowering the step count while a morph is running. If `progress` is already 5 and the count drops to 3, the old `progress == 6` test, rewritten as an equality with `morphSteps`, would never match again. `progress` would keep growing, the blend fraction would rise past 1 and the eased value would swing back and forth between the two shapes, and the view would invalidate forever. To prevent this I change the end condition to `progress >= morphSteps` and clamp the blend input with `Math.min(progress, morphSteps)`. An overshooting morph then draws the target fully and finishes on the next drawn frame. `setMorphSteps` also calls `invalidate()` so that frame actually comes even if nothing else requests one. Raising the count mid-morph simply stretches the remaining blend, and the shape jumps slightly. That is the same kind of jump that `setNextNumber` already documents for retargeting during a morph.

A step duration of 0 is allowed. The test stays a strict `>`, so a step is taken on any frame drawn at least 1 ms after the last step, and the morph then runs about as fast as frames arrive. The idle behaviour is unchanged. When `currentNumber == targetNumber`, a system redraw may still advance `progress`, but the blend is between identical shapes and nothing visible changes.

Two examples. With the defaults, progress 3 gives 3 / 6 = 0.5 and t = 0.5, exactly as now, and the morph ends when `progress` reaches 6. With `setMorphSteps(10)`, progress 3 gives 0.3. The interpolator maps that to cos(1.3π) / 2 + 0.5 ≈ 0.206, so the shape is about a fifth of the way over instead of halfway. The morph now needs ten steps, and with the default 50 ms interval that means more than 500 ms. The countdown timer calls only `setNextNumber` once per elapsed second, so it keeps today's 6-step, 50 ms timing unless it opts in.

Some comments become false and must be fixed: the `progress` field comment, the worked example for `t`, the note that a morph takes at least about 300 ms, and "after the sixth step". Each is reworded in terms of the new settings, and the default values stay as the example.

A test should pin several things down. The defaults must reproduce t = 0.5 at progress 3. A step count of 0 and a negative duration must both throw. After lowering the count below the current `progress`, one draw must set `currentNumber` to `targetNumber` and reset `progress` to 0. With a larger count, the morph must take more than `morphSteps × stepDuration` milliseconds of elapsed time.

@@ -34,10 +34,18 @@
      */
     public RectF bounds = null;
     /**
-     * progress counts animation steps from 0 to 6, and the blend fraction is taken from progress /
-     * 6.
+     * progress counts animation steps from 0 to morphSteps, and the blend fraction is taken from
+     * progress / morphSteps.
      */
     public int currentNumber = 0, targetNumber = 0, progress = 0;
+    /**
+     * Number of steps in one morph, at least 1. Defaults to 6.
+     */
+    private int morphSteps = 6;
+    /**
+     * Minimum time in milliseconds between two progress steps, never negative. Defaults to 50.
+     */
+    private long stepDuration = 50;
     public final Paint paint;
     public final Path path;
     public final AccelerateDecelerateInterpolator interpolator;
@@ -115,9 +123,10 @@
         super.onDraw(canvas);
         // Drawing goes into an offscreen layer that is restored only outside edit mode.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // The accelerate-decelerate curve eases the step count, e.g. progress 1 gives 1/6 ≈ 0.167
-        // and t ≈ 0.067, while progress 3 gives t = 0.5.
-        float t = interpolator.getInterpolation(progress / 6f);
+        // The accelerate-decelerate curve eases the step count, e.g. with the default 6 steps
+        // progress 1 gives 1/6 ≈ 0.167 and t ≈ 0.067, while progress 3 gives t = 0.5. progress is
+        // capped at morphSteps in case the step count was lowered during a morph.
+        float t = interpolator.getInterpolation(Math.min(progress, morphSteps) / (float) morphSteps);
         path.reset();
         float x, y;
         float[][] from = anchorPoints[currentNumber],
@@ -167,15 +176,16 @@
         if (!isInEditMode()) {
             canvas.restoreToCount(sc);
         }
-        // progress advances only when a frame comes more than 50 ms after the last step, so frames
-        // in between redraw at the same t and a full morph takes at least about 300 ms.
-        if (SystemClock.elapsedRealtime() - lastFrameTime > 50) {
+        // progress advances only when a frame comes more than stepDuration ms after the last step,
+        // so frames in between redraw at the same t and a full morph takes at least about
+        // morphSteps × stepDuration ms, 300 ms with the defaults.
+        if (SystemClock.elapsedRealtime() - lastFrameTime > stepDuration) {
             progress++;
             lastFrameTime = SystemClock.elapsedRealtime();
         }
-        // After the sixth step the target becomes the current digit and one more frame draws it
+        // After the last step the target becomes the current digit and one more frame draws it
         // in full. The view then stops redrawing until the next change.
-        if (progress == 6) {
+        if (progress >= morphSteps) {
             progress = 0;
             currentNumber = targetNumber;
             invalidate();
@@ -191,4 +201,26 @@
         targetNumber = number;
         invalidate();
     }
+
+    /**
+     * Sets how many steps one morph takes. steps must be at least 1, otherwise an
+     * IllegalArgumentException is thrown. A morph in progress finishes at the new count, or on the
+     * next drawn frame if it has already passed it.
+     */
+    public void setMorphSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        morphSteps = steps;
+        invalidate();
+    }
+
+    /**
+     * Sets the least time in milliseconds between two morph steps. millis must not be negative,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public void setStepDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        stepDuration = millis;
+    }
 }
